The device-change request only reports its outcome through dialogs and a toast, so the login screen that starts it never learns whether the change went through. It cannot carry on with the login after a successful change or react to a failure. An MSG the task does not recognise is even worse: the progress dialog closes and nothing else happens. Callers should be able to ask to be told the outcome: success or failure, the server's message, or that no answer arrived. Existing callers that don't ask must behave exactly as today.

Today the task posts the user name, password, old IMEI and the current CommonUtils.IMEI, returns the raw body or null, and in onPostExecute turns that into user-facing output only. A null result dismisses the progress dialog and shows the checkInternetMessage toast. A JSON body has its MSG read into the status field. "Update Success" gets the success dialog, "Update Failed" gets the failed dialog. A body that isn't JSON or lacks MSG falls into the JSONException branch, which shows the failed dialog with the literal "Update Failed". Nothing leaves the task except what the user sees on screen.

That is the gap. The activity that starts the request, LoginActivity, builds the task with the context, the trimmed user id, the password, the old IMEI and a progress dialog. It has no way to find out how things ended. After a successful device change it would naturally retry or continue the login, and after a failure it might re-enable a button or clear a field. It can do neither. The status field is written after the fact, but nothing tells anyone when to read it, so it is no substitute.

The existing comment spells out a sharper case. The match on MSG ignores case but needs the whole phrase, so an MSG other than the two handled shows no dialog at all, and the progress dialog is already gone by then. The user sees the spinner vanish and nothing else. I don't want to change what the user sees here, since the task asks only for the caller to be informed. But this is exactly the case where a caller most needs to hear something.

I'll add a small listener interface nested in the task, with one method taking a boolean for success and the message. A second constructor accepts it. The existing five-argument constructor stays and delegates with a null listener, so the LoginActivity call keeps compiling and behaves exactly as now. A private helper checks for null before calling out. Every branch of onPostExecute then goes through that helper instead of repeating the null check.

I considered two other routes. One is making onPostExecute protected-overridable and telling callers to subclass. That forces an anonymous subclass that has to remember to call super, or the dialogs disappear. The other is exposing status through a getter and letting the caller poll. That has the timing problem described above and cannot tell "no answer" apart from "not finished yet". A listener invoked from onPostExecute runs on the UI thread at the right moment, and it leaves the dialog behaviour untouched.

The meaning of the two arguments needs to be pinned down. Success is true only when MSG matches "Update Success", ignoring case, the same test that picks the success dialog. Everything else is false. The message is the MSG value as the server sent it, including unrecognised ones. In the JSONException branch there is no MSG to pass, so I'll hand over "Update Failed", the same text that branch already puts in the dialog. When the body is null, the message is null. That lets a caller tell "the server said no" apart from "the server never answered". I'll write this in the interface's javadoc so nobody has to read onPostExecute to learn it.

Ordering matters a little. In each branch the listener is called after the dialog or toast is shown, so a caller that starts another screen or task on success does it after the user has been told. In the success path I place the call right after showSuccessDialog. In the else path one call after the inner "Update Failed" check covers both the recognised failure and the unknown MSG. That avoids a duplicate call and keeps the unknown case from being skipped.

Some examples help. Take a body of {"MSG":"update success"}. Today status becomes "update success", the success dialog shows, and that is all. With a listener attached, the same dialog shows and then onImeiChangeFinished(true, "update success") runs. Now take {"MSG":"Device not registered"}. Today the progress dialog is dismissed and nothing else happens. Afterwards the screen still shows nothing new, but the listener receives (false, "Device not registered"), so the caller can at least react. A connection failure that makes doInBackground return null still shows the toast, and now also yields (false, null).

Edge cases: a body of "OK" is not JSON, so it throws JSONException. It keeps the failed dialog and reports (false, "Update Failed"). A body {"MSG":null} probably makes getString throw as well, since org.json treats a JSON null as missing for getString. That lands in the same branch, which I'd want to confirm in a test. The listener is called inside the try block in the JSON paths. The listener interface declares no checked exceptions, so nothing it throws can be mistaken for a JSONException and trigger a second, failed dialog. A runtime exception from caller code propagates, as it would from any UI callback.

No other part of the file has to move. doInBackground, the form fields, the encode helper and the request format stay as they are, so the server sees exactly the same POST. The status field keeps being set as before. The comment above the MSG match stays true, and I'll extend it with one line saying the listener still hears about unknown messages. LoginActivity doesn't have to change. It can opt in later by passing a listener through the new six-argument constructor.

For tests, I'd drive onPostExecute directly with a mocked context and progress dialog. For each of five inputs I'd assert both the dialog or toast and the exact listener arguments. The inputs are a success MSG in mixed case, "Update Failed", an unknown MSG, non-JSON text, and null. One more case should build the task through the five-argument constructor and check that nothing throws when no listener is present.

Finally, the listener should be called exactly once per onPostExecute in every branch. A test counting invocations would catch a future change that reintroduces a silent path, or that calls it twice for "Update Failed".

@@ -30,6 +30,22 @@
 import org.json.JSONObject;
 
 public class ChangeIMEITask extends AsyncTask<String,Void,String> {
+
+    /**
+     * Receives the outcome of a device-change request once the dialogs have been shown, so the
+     * caller can act on it (for example retry the login) instead of only the user seeing it.
+     */
+    public interface ChangeIMEIListener {
+        /**
+         * Called on the UI thread from onPostExecute, once per request.
+         *
+         * @param success true only when the server answered with MSG "Update Success" (any case)
+         * @param message the MSG value from the server, "Update Failed" when the body could not
+         *                be read as JSON with an MSG key, or null when no body arrived at all
+         */
+        void onImeiChangeFinished(boolean success, String message);
+    }
+
     Context context;
     String userName,pass,oldImei;
     ProgressDialog progressDialog;
@@ -37,13 +53,22 @@
      * Set in onPostExecute to the MSG value of the most recent response.
      */
     String status;
+    /**
+     * Told of the outcome in onPostExecute; may be null, in which case only the dialogs report it.
+     */
+    ChangeIMEIListener listener;
 
     public ChangeIMEITask(Context context,String userName,String pass,String oldImei, ProgressDialog progressDialog) {
+        this(context,userName,pass,oldImei,progressDialog,null);
+    }
+
+    public ChangeIMEITask(Context context,String userName,String pass,String oldImei, ProgressDialog progressDialog, ChangeIMEIListener listener) {
         this.context=context;
         this.userName=userName;
         this.pass=pass;
         this.oldImei=oldImei;
         this.progressDialog=progressDialog;
+        this.listener=listener;
 
     }
 
@@ -114,6 +139,15 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Passes the outcome on to the listener, if one was given.
+     */
+    private void notifyListener(boolean success, String message) {
+        if (listener != null) {
+            listener.onImeiChangeFinished(success, message);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
@@ -123,26 +157,32 @@
                 status = jsonObject.getString("MSG");
                 // The match ignores case but needs the whole phrase; an MSG other than the two
                 // handled here shows no dialog at all, and the progress dialog is already gone.
+                // The listener still hears of it, as a failure carrying that MSG.
                 if (status.equalsIgnoreCase("Update Success")) {
                     CommonUtils.showSuccessDialog(context,status);
+                    notifyListener(true,status);
                 }
                 else
                 {
                     if (status.equalsIgnoreCase("Update Failed")) {
                         CommonUtils.showFaliedDialog(context,status);
                     }
+                    notifyListener(false,status);
                }
 
             } catch (JSONException e) {
                 // A body that isn't JSON or has no MSG key is reported as a failed update.
                 e.printStackTrace();
                 CommonUtils.showFaliedDialog(context,"Update Failed");
+                notifyListener(false,"Update Failed");
             }
 
         }
         else{
             progressDialog.dismiss();
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            // No body at all: report failure with no server message.
+            notifyListener(false,null);
 
         }
 
